A saved favorite address that has no title is drawn with an empty headline above a smaller address line, so the row looks broken and is hard to recognise. Such a row should show its address line as the headline, once. Titled favorites should look as they do today.

For a favorite address, the binding code takes whatever getTitle returns and passes it straight to setTitle, then passes getSubtitle straight to setSubtitle. Nothing checks whether the title has any text. The title is probably something the user can type or leave out, so a blank one is plausible, and then the most prominent line of the row is empty while the useful text sits in the secondary line.

The row already has the text it needs, so I promote the subtitle when the title is blank. A fixed placeholder would be the other choice, but it would make several untitled favorites look alike and would need a new string resource. Choosing a label from the HOME check used for the icon would only help one place type. I clear the subtitle after promoting it, because otherwise the same line would appear twice. I count a whitespace-only title as blank, since it looks just as empty on screen.

With the title "" and the subtitle "12 Main Street", the present lines give an empty headline over "12 Main Street"; the new ones give "12 Main Street" as the headline and a null subtitle. With "Gym" and "12 Main Street", both versions pass the two strings through untouched. If both texts are blank there is nothing to promote, so the original values still go to the component unchanged.

The click listener keeps receiving the same favoriteAddress, and the icon choice still depends only on its place type, so this affects displayed text alone. The class comment says that a favorite is drawn with its own title and subtitle, so it has to mention the exception. Tests should pin down the empty, null and whitespace-only titles, the case where both are blank, and an ordinary titled address. It is also worth checking that the component hides the secondary line when given a null subtitle, which I expect it does.

@@ -2,8 +2,9 @@
  * Recycler view holder that binds an address-list entry onto a ListItemComponent, with the layout
  * chosen by the view type fixed at construction. Type 0 draws a shortcut for a place type, with an
  * icon, tint and optional bottom divider. Any other type draws a saved favorite address with its
- * own title, subtitle and HOME-or-other icon. Clicks reach the listener through debounced click
- * listeners that carry either the place type or the address.
+ * own title, subtitle and HOME-or-other icon; an address with a blank title shows its subtitle
+ * as the title instead. Clicks reach the listener through debounced click listeners that carry
+ * either the place type or the address.
  */
 package unnamed;
 
@@ -59,9 +60,18 @@
                 FavoriteAddressItem addressItem = (FavoriteAddressItem) viewModel;
                 FavoriteAddress favoriteAddress = addressItem.address;
                 String title = favoriteAddress.getTitle();
+                String subtitle = favoriteAddress.getSubtitle();
+                // An untitled favorite is headed by its subtitle, which is then cleared so that the
+                // same text is not drawn twice.
+                boolean titleBlank = title == null || title.trim().isEmpty();
+                boolean subtitleBlank = subtitle == null || subtitle.trim().isEmpty();
+                if (titleBlank && !subtitleBlank) {
+                    title = subtitle;
+                    subtitle = null;
+                }
                 ListItemComponent listItemComponent = this.item;
                 listItemComponent.setTitle(title);
-                listItemComponent.setSubtitle(favoriteAddress.getSubtitle());
+                listItemComponent.setSubtitle(subtitle);
                 listItemComponent.setLeadImage(favoriteAddress.getPlaceType() == PlaceType2.HOME ? 2131232063 : 2131232064);
                 listItemComponent.setDebounceClickListener(new AddressClickListener(listener, favoriteAddress, 1));
                 break;
